The list endpoints in TaskApi fall into two families. Three calls share one set of query values ending in sign, and two share a set of device values. A screen that loads more than one list must spell out the whole set again for each call, and since nearly all the values are strings, a slip in one call still compiles and sends a wrong request. Let callers assemble each shared set once and use it for every list in that family, with adtype still given per call. Existing calls must keep compiling and send exactly what they send now.

The header comment already states the shape of the problem: the first three GET calls share one query set ending in sign, and the next two share a device query set. The comment on getTryApiList says the same from the other side, that it takes the parameters of getQuickEarnList plus adtype. So the sharing is known and documented, but it exists only in prose. Nothing in the code lets a caller hold one of these sets as a single value.

The cost lands on whoever loads more than one list. XwTaskListFragment calls both getTryApiList and getQuickEarnList, so it passes the device set twice, and the two argument lists have to be kept in step by hand. DyTaskListFragment holds a TaskApi too, and it probably meets the same repetition with the other family, though I would check that before moving it over.

What makes the repetition risky is the types. All five values of the first family are strings, and in the device family only xwversion is an Int. Take user_id "u1", media_id "m1", device_type "2", device_ids "d1" and sign "s1". Today getRecommends("u1", "m1", "2", "d1", "s1") is right, while getFastEarn("u1", "2", "m1", "d1", "s1") compiles just as well and sends media_id=2 and device_type=m1. One list loads with the correct query and the other goes out wrong, with no hint from the compiler.

I want two small holders, DyTaskParams and XwTaskParams, one per family, and a variant of each GET call that accepts the holder. With the same values, a single DyTaskParams goes to getRecommends, getFastEarn and getRecommendList, and all three send media_id=m1 and device_type=2. Someone can still swap two strings while building the holder, but then there is one place to get right or to correct, and the lists can no longer disagree with each other.

The obvious home for the new variants would be the interface itself, as functions with bodies. I rule that out because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface function with a body may still be abstract in the bytecode, and Retrofit would then reject the call at run time. Extension functions on TaskApi, declared beside the interface, never reach the proxy as methods of their own. They only call the annotated ones. I put that reason in the interface comment, since the next person will wonder why they are outside.

The other route is Retrofit's QueryMap annotation, with a map built from the holder. That needs a second annotated method per endpoint, so every absolute URL would be repeated, and the keys would become loose strings far from the Query annotations. Delegating keeps one declaration per endpoint as the only place where path, keys and result type are defined. The request therefore has to be the same whichever way the caller goes in.

I keep the method names the same, so getRecommends takes either the separate values or one DyTaskParams. Kotlin prefers a member over an extension only when the member fits the arguments, and a single holder never fits the member, so the extension is chosen. Inside the extension the full list of named arguments fits the member and not the extension, so there is no recursion. Callers outside the package need an import for the extension, which is ordinary Kotlin and touches no existing call.

Inside the delegating functions I use named arguments throughout. This is the one spot where a swap would now hurt every caller, so each value is visibly tied to its own name. The holder properties reuse the query names, user_id and media_id included, rather than a camel-case version. That matches how the interface names its parameters and makes each delegation line readable at a glance.

The device family has one wrinkle: adtype belongs to getTryApiList alone. Putting it in XwTaskParams would force a meaningless value on anyone calling getQuickEarnList, so it stays a separate argument. With xwversion 2 and adtype "1", api.getTryApiList(params, "1") sends xwversion=2 and adtype=1 along with the other seven values, and api.getQuickEarnList(params) sends the same eight without adtype. The Int type of xwversion is preserved, so it is still written into the query as its string form.

The signed values deserve care. The interface comment says callers must compute sign themselves, and that remains true, because the holder only carries what it is given. The properties are read-only, so nobody can alter device_ids after signing and leave a stale sign behind; a different device means a new holder. For keycode I assume one value is valid for both device lists, which the shared parameter set suggests but does not prove. If the service wants a separate keycode per list, the caller builds two holders and everything else still holds. I make these plain classes and not data classes, since nothing here needs comparing or copying them, and a generated text form would print sign and appsign.

The upload call stays out of this. It sends sign as a header and takes a RequestBody that the caller builds, so it shares no query set with anything. The annotated methods keep their signatures, so the fragment's present calls compile and send what they send today. What does change around them is documentation: the header, the interface comment and each GET method should point to the holder, or the shorter form will go unnoticed.

A test can use a hand-written TaskApi that records its arguments, which avoids the network and the absolute URLs. It should fill every holder field with a distinct value, call all five variants, and check that each value arrives under its own name, that adtype reaches only getTryApiList, and that the Observable returned is the very one the member produced. Because the functions merely return that Observable, a request still runs only on subscription, and the test can pin that by never subscribing.

@@ -3,7 +3,9 @@
  * list, each returned as an RxJava Observable, so a request runs only when subscribed. Every path
  * is an absolute URL, which Retrofit uses in place of the client's base URL. The first three GET
  * calls share one query set ending in sign and decode to DyTaskData; the next two share a device
- * query set; the POST sends sign as a header with a body the caller builds.
+ * query set; the POST sends sign as a header with a body the caller builds. DyTaskParams and
+ * XwTaskParams hold those two query sets, and the extension functions after the interface accept
+ * them in place of the separate values.
  */
 package com.zaltavia.module_task.api
 
@@ -21,12 +23,43 @@
 import retrofit2.http.Query
 
 /**
+ * Query set shared by getRecommends, getFastEarn and getRecommendList. Each property is named
+ * after the query key it is sent under; sign is passed on as given.
+ */
+class DyTaskParams(
+        val user_id: String,
+        val media_id: String,
+        val device_type: String,
+        val device_ids: String,
+        val sign: String
+)
+
+/**
+ * Device query set shared by getQuickEarnList and getTryApiList. adtype is not part of it, since
+ * only getTryApiList takes one; keycode is passed on as given.
+ */
+class XwTaskParams(
+        val ptype: String,
+        val androidosv: String,
+        val msaoaid: String,
+        val appid: String,
+        val deviceid: String,
+        val appsign: String,
+        val keycode: String,
+        val xwversion: Int
+)
+
+/**
  * Callers must compute sign themselves, since nothing here derives it from the other parameters.
+ *
+ * The variants that take DyTaskParams or XwTaskParams are extension functions outside this
+ * interface, because Retrofit expects an HTTP annotation on each method it implements.
  */
 interface TaskApi {
 
     /**
      * @des          活动推荐列表
+     * @see DyTaskParams
      */
     @GET("https://api.ads66.com/api/recommends")
     fun getRecommends(
@@ -42,6 +75,7 @@
     /**
      *
      * @des          快赚列表
+     * @see DyTaskParams
      */
     @GET("https://api.ads66.com/api/fast_earn")
     fun getFastEarn( @Query("user_id") user_id:String,
@@ -54,6 +88,7 @@
 
     /**
      * @des          任务列表
+     * @see DyTaskParams
      */
     @GET("https://api.ads66.com/api/list")
     fun getRecommendList(
@@ -66,7 +101,7 @@
 
     /**
      * xwversion is an Int, which Retrofit writes into the query as its string form; String values
-     * are URL-encoded, and Kotlin types rule out null.
+     * are URL-encoded, and Kotlin types rule out null. XwTaskParams holds this whole set.
      */
     @GET("https://h5.17xianwan.com/adwall/api/quickEarnList")
     fun getQuickEarnList(
@@ -84,7 +119,7 @@
 
     /**
      * Takes the same parameters as getQuickEarnList plus adtype, and decodes into XwTaskData
-     * rather than XwFaskTaskData.
+     * rather than XwFaskTaskData. XwTaskParams holds all of them but adtype.
      */
     @GET("https://h5.17xianwan.com/try/API/try_api_list")
     fun getTryApiList(
@@ -111,3 +146,36 @@
             @Body body: RequestBody
     ): Observable<RespDTO<ZbTaskInfoData>>
 }
+
+fun TaskApi.getRecommends(params: DyTaskParams): Observable<DyTaskData> = getRecommends(
+        user_id = params.user_id, media_id = params.media_id,
+        device_type = params.device_type, device_ids = params.device_ids,
+        sign = params.sign
+)
+
+fun TaskApi.getFastEarn(params: DyTaskParams): Observable<DyTaskData> = getFastEarn(
+        user_id = params.user_id, media_id = params.media_id,
+        device_type = params.device_type, device_ids = params.device_ids,
+        sign = params.sign
+)
+
+fun TaskApi.getRecommendList(params: DyTaskParams): Observable<DyTaskData> = getRecommendList(
+        user_id = params.user_id, media_id = params.media_id,
+        device_type = params.device_type, device_ids = params.device_ids,
+        sign = params.sign
+)
+
+fun TaskApi.getQuickEarnList(params: XwTaskParams): Observable<XwFaskTaskData> = getQuickEarnList(
+        ptype = params.ptype, androidosv = params.androidosv,
+        msaoaid = params.msaoaid, appid = params.appid,
+        deviceid = params.deviceid, appsign = params.appsign,
+        keycode = params.keycode, xwversion = params.xwversion
+)
+
+fun TaskApi.getTryApiList(params: XwTaskParams, adtype: String): Observable<XwTaskData> = getTryApiList(
+        ptype = params.ptype, androidosv = params.androidosv,
+        msaoaid = params.msaoaid, appid = params.appid,
+        deviceid = params.deviceid, appsign = params.appsign,
+        keycode = params.keycode, xwversion = params.xwversion,
+        adtype = adtype
+)
